The payment detail screen gets the people who authorised an order only as one string, with names joined by spaces. Names can contain spaces themselves, so the screen cannot list them separately. Make the individual names available to it too, leaving the existing text unchanged.

loadAuthInfo walks the authorisation history and builds authInfo as one string. An entry with statusId 40 appends item.name and a space, an entry with statusId 33 resets the string to empty, and the trimmed result goes to historyText. The boundaries between names are lost at that point. With two status 40 entries named "Anna Maria" and "Eva", historyText is "Anna Maria Eva", which could equally be one, two or three people. A screen that wants one row per person cannot recover them from that text.

I want to keep the names in a list during the loop and publish that list in its own LiveData, authorisationNames, next to historyText. For the same two entries, the list is "Anna Maria" and "Eva", while historyText is still "Anna Maria Eva". Changing the separator in historyText would be shorter, but it would alter text that the screen probably displays as it stands, and the screen would still have to split a string. Deriving historyText from the same list also means that the rule for status 33 is written only once, so the two values cannot drift apart.

The text has to come out exactly as before. Joining with a single space and then trimming gives the same string as appending a space after each name and trimming. The present concatenation also accepts a null name and writes it as "null". I let the working list hold nulls so that the text does not change there, but I filter them out of the published list, where such a row would be meaningless. If the last relevant entry has status 33, the list is empty and historyText is "". A null or empty history leaves both values as they were, so the list is null until a history has arrived.

A test should pin down the sequence 40 "A", 40 "B", 33, 40 "C", which must give a list with only "C" and the text "C". It should also cover the name containing a space and the history that ends in a reset. PaymentDetailScreen takes this view model as a parameter and needs no change to keep working, but it has to observe the new value before users see separate names.

@@ -75,6 +75,11 @@
     val fpoPaymentOrderDetail: MutableLiveData<FpoPaymentOrderDetailResponse?> = MutableLiveData()
     var bankAccount: BankAccountWithCurrency? = AccountPaymentsScreenData.paymentDetail?.accountWithCurrency
     val historyText: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The names behind historyText as separate entries, because a name may itself contain spaces.
+     * It is null until a history has loaded and empty when no authorisation is in effect.
+     */
+    val authorisationNames: MutableLiveData<List<String>?> = MutableLiveData()
     val statusLabel: MutableLiveData<String?> = MutableLiveData()
     var countries: MutableLiveData<List<GenericCatalogsBottomSheetItem<Country>>?> = MutableLiveData()
         private set
@@ -118,17 +123,18 @@
                 }
                 if (!history.isNullOrEmpty()) {
                     // Names of status 40 entries are collected; a status 33 entry discards the names collected so far
-                    var authInfo = ""
-                    // Example: entries with statuses 40 "A", 40 "B", 33, 40 "C" give "A B ", then
-                    // "", then "C ", which is trimmed to "C".
+                    val names = mutableListOf<String?>()
+                    // Example: entries with statuses 40 "A", 40 "B", 33, 40 "C" give [A, B], then
+                    // [], then [C], so historyText becomes "C".
                     for (item in history) {
                         if (item.statusId == 40L)
-                            authInfo += item.name + " "
+                            names.add(item.name)
                         else if (item.statusId == 33L)
-                            authInfo = ""
+                            names.clear()
                     }
-                    // If the history is null or empty, historyText keeps its previous value.
-                    historyText.value = authInfo.trim()
+                    // If the history is null or empty, both values stay as they were.
+                    authorisationNames.value = names.filterNotNull()
+                    historyText.value = names.joinToString(" ").trim()
                 }
             }
             // Runs even when the order has no transactionId, which balances the increment made
